The home banner's automatic scrolling misbehaves. When it reaches the last banner page it stops there for good, because each tick only asks for the page after the current one. The timer also keeps running while the user drags the banner, so an automatic jump can land a moment after a manual swipe. Likewise, returning to the Recommend tab can trigger a jump almost at once. The banner should wrap from the last page back to the first and wait while the user is dragging it. It should also wait a full interval after a swipe, a return to the Recommend tab, or a resume before it advances.

Today the banner is driven by one interval observable, built in initBanner and subscribed in onResume. onPause and onDestroy unsubscribe it. Every five seconds scrollToNextPage runs on the main scheduler. If selectedTab is 0, it calls setCurrentItem with getCurrentItem() + 1 and smooth scrolling. Nothing else touches the subscription. The tab listener only writes selectedTab and expands or collapses the toolbar.

The first weakness is the end of the banner. ViewPager clamps a requested item that is past the last index down to count minus one. Take a banner with three pages. On page 2 the tick asks for item 3, the pager stays on item 2, and every later tick does the same. Once the banner has gone through its pages once, it never moves again by itself. That defeats the point of a self-advancing banner.

The second weakness is that the timer ignores the user. The interval counts from the moment of subscription. Say it was subscribed at t=0, so it ticks at 5 s and 10 s. If the user swipes at 9.5 s and lets go at 9.8 s, the tick at 10 s moves the banner again about 0.2 s after the user chose a page. The same happens with tabs. Between onResume and onPause the timer keeps ticking on every tab, and scrollToNextPage ignores the ticks there. When the user comes back to tab 0, the next tick can arrive at any point in the running five-second cycle, even right away.

I want a single rule for when the timer runs. It runs while the screen is resumed, tab 0 is selected and no drag is in progress. It is released the moment any of these stops holding. It is subscribed afresh when all three hold again, and a fresh subscription restarts the count. So every start gives a full five seconds before the first move, which is exactly the delay I want after a swipe, a tab return or a resume.

To make that rule hold everywhere, I put it in two private helpers, startAutoScroll and stopAutoScroll, and have every caller go through them. stopAutoScroll keeps the existing guard: it unsubscribes only if the subscription is not already unsubscribed. startAutoScroll returns early if the timer is still null or a condition fails. Otherwise it calls stopAutoScroll first and then subscribes. I can't instead skip the subscribe when the current subscription is still live, because of the initial value. Subscriptions.empty() gives a subscription that is not yet unsubscribed, so that check would refuse the very first start. Stopping before every start also means a second start can never leave two subscriptions running.

Two new fields track the state that isn't stored anywhere today. autoScrollResumed is set in onResume and cleared in onPause and onDestroy. bannerDragging is set when the banner reports that the user started dragging. I could have kept the existing selectedTab check inside scrollToNextPage and let the timer tick in the background. But that is exactly what causes the early jump on return to tab 0. So the tab listener now stops the timer when any other tab is selected and starts it when tab 0 is selected. I do this right after setToolbarExpanded, still before super switches the pager page. scrollToNextPage keeps its guards on tab and drag anyway, as cheap protection against a tick that is already queued on the main scheduler when the state changes.

For the drag I add a ViewPager.SimpleOnPageChangeListener to bannerPager in initBanner and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE restarts the timer only if bannerDragging was set, and clears the flag first. That condition matters because the automatic smooth scroll also goes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic advance would resubscribe for no reason. A user fling goes from DRAGGING to SETTLING to IDLE, so the flag stays set through the settling phase and the timer stays off until the page has come to rest. The listener is attached to the banner pager, not to tabPager, so it does not interfere with setupWithViewPager.

The wrap-around lives in scrollToNextPage. It reads the count from bannerPager.getAdapter(). The adapter starts with null data, but the pager already queries its count when setAdapter runs, so getCount is probably safe to call then. If the count is below two there is nowhere to go, and the method returns. Otherwise the next index is the current one plus one, or 0 once that reaches the count. In the three-page example, page 2 now gives index 3, which equals the count, so the banner scrolls back to page 0 with animation. Page 0 still gives 1 and page 1 still gives 2, exactly as today. Reading the count needs PagerAdapter, so its import comes in next to the existing ViewPager import.

Lifecycle edge cases need some care. If the activity pauses in the middle of a drag, the pager may never report the end of that drag while paused. Then bannerDragging would stay set and block every later start. So onPause clears it along with autoScrollResumed before stopping the timer. If an IDLE does arrive after the pause, the cleared flag means it starts nothing, and even with the flag set, startAutoScroll would refuse while autoScrollResumed is false. onDestroy clears autoScrollResumed and calls stopAutoScroll. Normally onPause has already released the timer by then, and the guard inside stopAutoScroll makes the second call harmless.

onResume now sets autoScrollResumed and calls startAutoScroll instead of subscribing directly. The existing null check on autoScrollTimer moves into the helper. A resume before initContent has built the timer still does nothing. One visible difference: a resume while a tab other than 0 is selected no longer subscribes at all. The timer starts when the user goes back to tab 0 and first ticks five seconds after that tap.

Several comments have to follow. The class header said the timer is subscribed only in onResume and released in onPause and onDestroy. It now describes the three conditions and the wrap to the first page. The comments on subscription and autoScrollTimer named onResume, onPause and onDestroy as their users, and now name the helpers. The initBanner comment keeps its "nothing subscribes here" statement and adds the drag listener. The comment above the tab listener now also mentions starting and stopping the timer.

I leave the rest alone. The interval length, the schedulers, the adapter construction and the toolbar handling stay as they are. The tab order that selectedTab is compared against does not change. onOffsetChanged does not touch the timer at all. No public name changes. The generated subclass calls super.onCreate and openDownloadManager, and neither is touched.

A test should fix a few behaviours. With three banner pages and the pager on page 2, one tick must move it to page 0. With one page, or before any data arrives, a tick must leave the current item alone. After a drag ends, no page change may happen for five seconds. After the user selects tab 1 and then tab 0, no tick may arrive sooner than five seconds after the second selection. After onPause, no tick may arrive at all. Also, pausing during a drag and then resuming must still bring auto-scroll back.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: a collapsing app bar holds a banner pager that advances by itself, above
  * a pager with four tabs. initContent sets up the banner adapter, a five-second interval stream,
- * the tab adapter, and the app-bar and tab listeners. The timer is subscribed only in onResume and
- * released in onPause and onDestroy, so the banner advances only while the screen is resumed.
+ * the tab adapter, and the app-bar and tab listeners. The timer runs only while the screen is
+ * resumed, the RECOMMEND tab is selected and the user is not dragging the banner; it is released
+ * as soon as one of these stops holding and subscribed afresh when all hold again, so each start
+ * waits a full interval. After the last banner page the next tick returns to the first.
  * App-bar offset changes shrink the indicator view and slide the header title and a sibling view.
  * Tab selection writes selectedTab, which the offset handler and the banner scroller both read.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,15 +57,23 @@
     ViewPager bannerPager;
     ViewPagerAdapter bannerAdapter;
     /**
-     * Starts as an empty subscription so onPause and onDestroy can call isUnsubscribed safely
-     * before onResume has ever subscribed; each resume replaces it.
+     * Starts as an empty subscription so stopAutoScroll can call isUnsubscribed safely before the
+     * timer has ever been subscribed; each startAutoScroll replaces it.
      */
     rx.Subscription subscription = rx.subscriptions.Subscriptions.empty();
     /**
-     * Built in initContent and stays null until then, which onResume checks; each subscribe starts
-     * a new count, so the first tick comes five seconds after subscribing.
+     * Built in initContent and stays null until then, which startAutoScroll checks; each subscribe
+     * starts a new count, so the first tick comes five seconds after subscribing.
      */
     rx.Observable<Long> autoScrollTimer;
+    /**
+     * True between onResume and onPause; the timer is only started while it holds.
+     */
+    boolean autoScrollResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    boolean bannerDragging = false;
 
     /**
      * Offset from the last callback onOffsetChanged handled, used to skip repeated callbacks with
@@ -199,11 +210,44 @@
 
     /**
      * Runs on the main scheduler at each tick; the tick index is ignored and the banner only moves
-     * while tab 0 is selected.
+     * while tab 0 is selected and no drag is in progress. From the last page it goes back to the
+     * first; with fewer than two pages it stays where it is.
      */
     private void scrollToNextPage(Long index) {
-        if (selectedTab == 0) {
-            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+        if (selectedTab != 0 || bannerDragging) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        bannerPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Subscribes the timer when it exists, the screen is resumed, tab 0 is selected and the banner
+     * is not being dragged. Any running subscription is released first, so the count starts over
+     * and the first tick comes five seconds after this call.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTimer == null || !autoScrollResumed || selectedTab != 0 || bannerDragging) {
+            return;
+        }
+        stopAutoScroll();
+        subscription = autoScrollTimer.subscribe((index) -> {scrollToNextPage((Long) index);});
+    }
+
+    /**
+     * Releases the timer if it is running; safe to call again after it has been released.
+     */
+    private void stopAutoScroll() {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -236,11 +280,24 @@
     /**
      * The banner adapter starts with null data. The interval ticks on the background executor and
      * is delivered on the main scheduler, so scrollToNextPage can touch the pager; nothing
-     * subscribes here.
+     * subscribes here. A drag on the banner stops the timer, and once the pager comes to rest
+     * after that drag the timer starts again with a full interval.
      */
     private void initBanner() {
         bannerAdapter = new ViewPagerAdapter(contextRef.get(), null);
         bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // only the end of a user drag restarts the timer, not an automatic scroll
+                        bannerDragging = false;
+                        startAutoScroll();
+                    }
+                }
+        });
 
         autoScrollTimer = rx.Observable.interval(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(getComponentHolder().getBackgroundExecutor()))
@@ -280,12 +337,18 @@
             onOffsetChanged(appBarLayout, verticalOffset);
         });
 
-        // selectedTab and the toolbar state are updated before super switches the pager page, so
-        // offset callbacks caused by the expand or collapse already see the new tab.
+        // selectedTab, the toolbar state and the banner timer are updated before super switches
+        // the pager page, so offset callbacks caused by the expand or collapse already see the new
+        // tab. Leaving tab 0 stops the timer; returning to it starts a fresh interval.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(tabPager) {
                 @Override public void onTabSelected(TabLayout.Tab tab) {
                     selectedTab = tab.getPosition();
                     setToolbarExpanded(selectedTab == 0);
+                    if (selectedTab == 0) {
+                        startAutoScroll();
+                    } else {
+                        stopAutoScroll();
+                    }
                     super.onTabSelected(tab);
                 }
         });
@@ -345,26 +408,25 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The guard covers the case where onPause has already released the timer.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // onPause has normally released the timer already; stopAutoScroll only acts if it has not.
+        autoScrollResumed = false;
+        stopAutoScroll();
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        autoScrollResumed = false;
+        // A drag cut short by the pause may never report its end, so it is forgotten here.
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        if (autoScrollTimer != null) {
-            // Each resume starts a new subscription, so auto-scroll resumes five seconds after the
-            // screen returns.
-            subscription = autoScrollTimer.subscribe((index) -> {scrollToNextPage((Long) index);});
-        }
+        autoScrollResumed = true;
+        // Each resume starts a new subscription when tab 0 is selected, so auto-scroll resumes
+        // five seconds after the screen returns.
+        startAutoScroll();
     }
 
     @Override protected void onStart() {
